When an incoming score is added to the playlist and it cannot be saved to the local library, the entry is added with no file and the toast only says it was added. The user is never told that the score did not reach the library. The save button and the add button also each carry their own copy of the read-and-save steps, and these already differ slightly. Any mode number the listener does not know falls through to adding to the playlist. Failed saves should be reported on both buttons, both should save the same way, and unknown modes should do nothing.

The listener dispatches on `mode`, and one instance exists per button. ScoreActivity wires up modes 1 through 6 and the panel scrim uses mode 0. Two of the branches deal with the library. Mode 1 is the save button. Mode 6, which today is simply the `default` branch, is the add button: it first saves the incoming score to the library if it has no path yet, then inserts a new `SongEntry` right after the current song.

Both branches do the same work with their own code. Each reads `s.pdfFile(sha)` through `ScoreSession.readFile`, swallows any `Throwable`, calls `PdfLibrary.instance.savePdf(bytes, title)`, and rebuilds the index only when a path comes back. The copies have already drifted apart. The save branch uses a `read` flag, so if `readFile` ever returned null it would still pass null to `savePdf`. The add branch checks `bytes == null` instead and never calls `savePdf` in that case. I want one helper that both branches use, so that "could this score be kept in the library" has a single meaning.

The helper takes the session and the `SongEntry` and returns the library path or null. A `Throwable` from the read returns null, and so does a null byte array, which is the add branch's rule. Otherwise it calls `savePdf` and rebuilds the index only for a non-null path. The `s.pdfFile(song.sha)` dereference stays inside the try. If the save button is pressed while `tempSong` is somehow null, the NullPointerException is still caught and the result is the same "存不进去，空间可能不够" toast as before, not a crash. The helper is private and static because it touches no listener state.

The user-facing gap is in the add branch. When the save fails there, `tempSong.path` stays null, the entry goes into the list with `added.path = null`, and the toast says only "已加进歌单：" plus the title. The user reasonably assumes the score is now local. The save button, by contrast, says plainly when it could not store the file. So the add branch will remember whether the library save was attempted and failed, and add a short note to the same toast. It still adds the entry with a null path, exactly as the comment says today. Refusing to add would be a larger change in behaviour, and the list entry still holds the sha.

For example, say an incoming score titled "夜曲" has no path and its PDF cannot be read. Today the toast reads "已加进歌单：夜曲". With the new code it reads "已加进歌单：夜曲（没存进谱库，空间可能不够）". If the save succeeds, or the score already had a path, or the session is not incoming, the flag stays false and the toast is unchanged.

I considered showing two toasts, one for the failed save and one for the add. Android toasts queue and the second would arrive late, so appending to `msg` is cleaner and keeps the existing "show only when non-empty" pattern. The added note reuses the wording the save button already uses for the same cause, so both buttons speak the same language.

The `default` branch is the other weakness. Because adding to the playlist is written as `default`, any mode besides 0 through 5, when `tempSong` is set, inserts a song, saves the lists and changes `listIndex`. Mode 6 is the only such value in use today, so an explicit label for 6 keeps the add button exactly as it is. A new `default` that does nothing means a future listener built with an unused number cannot quietly change the playlist. For example, mode 7 with an incoming score today inserts it and jumps to it; with the new code it does nothing.

To make the labels readable I am giving each mode a public constant with its current value, 0 through 6. Existing callers pass plain integers and keep working unchanged. The switch uses the constants as case labels, which is legal because they are compile-time constants. I am not changing the constructor or the `mode` and `activity` fields, since other code may read them.

The save branch keeps its shape otherwise. It still checks `s.isIncoming()` first. On success it still sets `tempSong.path` and `tempHit.path`, clears `incomingId`, calls `onStateChanged` and toasts "已存进谱库：" with the title. On failure it still toasts the same text. In every case it still hides `saveButton` afterwards. The only difference is where the path comes from. The add branch likewise keeps its insertion logic: `at = Math.min(s.listIndex + 1, list.songs.size())`, so `listIndex` 2 in a three-song list still gives 3 and appends. It still clears the temp fields, moves to the new entry at `tempPage` and calls `clampIndices`.

One behaviour does shift slightly. If `readFile` returned null on the save button, the old code handed null to `savePdf`; the new code treats it as a failed read and never calls `savePdf`. I expect `savePdf` would not have produced a path from null bytes anyway, so the visible result should be the same failure toast. This is worth checking against `PdfLibrary`.

The comment in the add branch says a failed save still adds the entry with a null path. That stays true, but I am extending it to say the toast now mentions the failure. The class header says a toast appears only when `msg` is non-empty, which also stays true. I am adding a sentence about the extra note and about unknown modes doing nothing, so the header describes the new behaviour.

Tests should cover five cases. First, the add button with an unreadable PDF produces the longer toast, and the entry still ends up at `at` with a null path. Second, the add button with a readable PDF sets the path and shows the plain toast. Third, the save button behaves exactly as before on success and on failure. Fourth, a listener built with mode 7 leaves `listIndex`, the list and the temp fields untouched and shows no toast. Fifth, `rebuildIndex` is called once per successful save and never after a failed one, on both buttons.

Nothing stored changes. The lists are saved through the same `saveLists` call, entry ids still come from `generateId("s")`, and `src` stays "ipad". The toast texts that existed before are unchanged, so only the failed-save case of the add button and unknown modes behave differently from the user's point of view.

@@ -2,7 +2,9 @@
  * Handles clicks for several score-screen buttons, with one listener instance per button and the
  * mode picking the action. The actions are closing the song panel, saving or adding an incoming
  * score, and toggling follow, reposition mode, the metronome or its sound. Actions that produce a
- * message collect it in msg, and a toast appears only when msg is non-empty.
+ * message collect it in msg, and a toast appears only when msg is non-empty. Adding to the
+ * playlist also says when the score could not be kept in the library, and an unknown mode does
+ * nothing.
  */
 package unnamed;
 
@@ -17,9 +19,37 @@
   public final int mode;
   public final ScoreActivity activity;
 
+  /* 各按钮对应的 mode */
+  public static final int MODE_CLOSE_PANEL = 0;
+  public static final int MODE_SAVE_INCOMING = 1;
+  public static final int MODE_TOGGLE_FOLLOW = 2;
+  public static final int MODE_TOGGLE_REPOSITION = 3;
+  public static final int MODE_TOGGLE_METRONOME = 4;
+  public static final int MODE_TOGGLE_SOUND = 5;
+  public static final int MODE_ADD_TO_LIST = 6;
+
   public ScoreClickListener(ScoreActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /*
+   * 把召回谱的 PDF 存进本机谱库，返回谱库里的新路径。
+   * 读不到、读出空内容或 savePdf 给不出路径都返回 null；只有拿到路径才重建索引。
+   */
+  private static String saveToLibrary(ScoreSession s, SongEntry song) {
+    byte[] bytes;
+    try {
+      bytes = ScoreSession.readFile(s.pdfFile(song.sha));
+    } catch (Throwable t) {
+      /* 读不到就当存不进去 */
+      return null;
+    }
+    if (bytes == null) return null;
+    PdfLibrary lib = PdfLibrary.instance;
+    String path = lib.savePdf(bytes, song.title);
+    if (path != null) lib.rebuildIndex();
+    return path;
   }
 
   @Override
@@ -27,31 +57,16 @@
     String msg = "";
     ScoreActivity activity = this.activity;
     switch (mode) {
-      case 0:
+      case MODE_CLOSE_PANEL:
         activity.closeSongPanel();
         break;
-      case 1: {
+      case MODE_SAVE_INCOMING: {
         /* 把召回的谱存进本机谱库 */
         ScoreSession s = activity.player;
         // Only an incoming score is saved; otherwise nothing is read and no toast shows, but the
-        // save button is still hidden below.
+        // save button is still hidden below. A null path counts as failure.
         if (s.isIncoming()) {
-          byte[] bytes = null;
-          boolean read = false;
-          try {
-            bytes = ScoreSession.readFile(s.pdfFile(s.tempSong.sha));
-            read = true;
-          } catch (Throwable t) {
-            /* 读不到就当存不进去 */
-          }
-          String path = null;
-          if (read) {
-            PdfLibrary lib = PdfLibrary.instance;
-            path = lib.savePdf(bytes, s.tempSong.title);
-            // A null path from savePdf counts as failure, and the index is rebuilt only for a
-            // non-null path.
-            if (path != null) lib.rebuildIndex();
-          }
+          String path = saveToLibrary(s, s.tempSong);
           if (path != null) {
             // tempSong and tempHit both take the new path, so each points at the file saved in the
             // library.
@@ -68,15 +83,15 @@
         activity.saveButton.setVisibility(View.GONE);
         break;
       }
-      case 2:
+      case MODE_TOGGLE_FOLLOW:
         activity.toggleFollow();
         break;
-      case 3:
+      case MODE_TOGGLE_REPOSITION:
         activity.repositionMode = !activity.repositionMode;
         UiStyle.performHaptic(activity.rootLayout, false);
         activity.refreshUi();
         break;
-      case 4: {
+      case MODE_TOGGLE_METRONOME: {
         /* 节拍器：还没设速度就先提示，否则开停切换 */
         Metronome mt = activity.tempo;
         if (mt.bpm == null) {
@@ -88,7 +103,7 @@
         }
         break;
       }
-      case 5: {
+      case MODE_TOGGLE_SOUND: {
         /* 切换节拍器出声/静音 */
         Metronome mt = activity.tempo;
         mt.soundOn = !mt.soundOn;
@@ -97,22 +112,19 @@
         activity.refreshTempoBadge();
         break;
       }
-      default: {
+      case MODE_ADD_TO_LIST: {
         /* 召回谱→加进歌单：本机没这首谱时先存进谱库，
            然后插到歌单当前歌的下一首并跳过去。 */
         ScoreSession s = activity.player;
         SongEntry tempSong = s.tempSong;
         if (tempSong != null) {
           // Saves to the library only when the incoming score has no path yet; if reading or
-          // saving fails, the entry is still added with a null path.
+          // saving fails, the entry is still added with a null path and the toast says so.
+          boolean notSaved = false;
           if (s.isIncoming() && tempSong.path == null) {
-            byte[] bytes = null;
-            try { bytes = ScoreSession.readFile(s.pdfFile(tempSong.sha)); }
-            catch (Throwable t) { /* 读不到就不存 */ }
-            String path2 = bytes == null ? null
-              : PdfLibrary.instance.savePdf(bytes, tempSong.title);
-            if (path2 != null) PdfLibrary.instance.rebuildIndex();
+            String path2 = saveToLibrary(s, tempSong);
             if (path2 != null) tempSong.path = path2;
+            else notSaved = true;
           }
           int page = s.tempPage;
           SongEntry added = new SongEntry();
@@ -138,10 +150,14 @@
           s.clampIndices();
           s.onStateChanged();
           msg = "已加进歌单：" + added.title;
+          if (notSaved) msg += "（没存进谱库，空间可能不够）";
         }
         if (!msg.isEmpty()) activity.showToast(msg);
         break;
       }
+      default:
+        /* 不认识的 mode 什么都不做 */
+        break;
     }
   }
 }
